The Health Connect tests share state and leave some of it behind. Clearing the records list is left to each test, HostExample never does it, and the SDK level a test forces stays forced afterwards. HostExample's printed step count can therefore depend on what ran earlier, and nothing checks it.

The sample data is also too kind: the expected weight and height are the largest values as well as the newest, and every daily read starts at the first day with data.

Make every run start clean, have HostExample verify its health and recording results, and tighten those cases.

The records list belongs to the service stub and is shared by everything that runs in the same process. Today the protection against leftovers is a habit: readDailySamplesAndSums and readHeightCmGivesTheNewestOrNull each open with records.clear(), and the header comment describes that habit. HostExample doesn't follow it. It appends a step record and a height record to whatever is there, and its own comment says so. Neither test clears up at its end, so the list always holds something once one of them has run.

The effect is easy to work out. In ModulesTest day1 is yesterday, and HostExample also uses yesterday as its day. After readDailySamplesAndSums the list still holds 200 steps of the midnight record and 1000 single steps for that date. If HostExample runs next in the same sandbox, its 4000 steps are added to those 1200 and the readDaily line prints 5200. Run alone, it prints 4000. Robolectric probably reuses the sandbox between the two classes, and the explicit clears suggest the author assumed as much.

Nobody would notice the difference, because HostExample has no assertion at all. It passes as long as no call throws. A function that returned false for access, or a wrong height, would be printed and counted as a success. A class that walks through both modules the way the host does is a good place for an end-to-end check, so leaving its results unverified wastes most of its value.

The SDK level has the same kind of problem. The availability test writes 27 and then 30 into Build.VERSION.SDK_INT, and nothing after those writes puts the earlier value back. Robolectric probably resets the field when it prepares the next test, but I would rather not depend on that. HostExample is about to expect isAvailable to be true, and a leftover 30 is exactly the value at which that function reports false.

I want one owner for this state, and a JUnit rule fits. ExternalResource comes with the JUnit library already in use, and its after step runs even when the test body fails, which a reset on the last line of a test does not. A HealthConnectRule clears records before and after each test, remembers the SDK level at the start and writes it back at the end. Both classes get an instance, so a new test in either needs no ritual.

The smaller alternative is one more records.clear() at the top of HostExample. That fixes the 5200 case, but it keeps the rule that every author must remember the call, and it does nothing for the SDK level. A shared base class would work too, though it ties the two test classes together by inheritance for the sake of two lines of setup. A rule is a single property and leaves both classes as they are.

Since the rule already stands for the Health Connect data, I also let it add that data. Short functions for weight, height and steps replace the long listOf lines and read closer to what a case means: a day, an hour and a value. They only append to the same list with the same constructors and the same at helper, so the records that reach the module are built as before. The SDK writes go through the rule as well, so the code that sets the level sits next to the code that restores it.

With setup out of the way, the sample data deserves a look. In readDailySamplesAndSums, day0 has 71.0 at 20:00 and 70.0 at 08:00, stored in that order, and the expectation is 71.0 because it is the latest. But 71.0 is also the largest of the day and the first one stored. An implementation that took the maximum, or the first match in the list, would give the same answer, so the comment promises more than the data proves.

I keep that case with all its assertions and add one beside it. Day0 again stores the evening sample first, while day1 stores 73.0 at 08:00 and then 72.0 at 20:00. Taking the latest gives 71.0 and 72.0. Taking the maximum gives 73.0 for day1, taking the first stored also gives 73.0, and taking the last stored gives 70.0 for day0. Each of those shortcuts now fails on at least one of the two days.

The height case has the same weakness. The newest record, 1.75, is first in the list and also larger than 1.5, so picking the first or the largest passes. I put the newest record between two older ones and make the last of them 1.8. The correct answer is still 175.0, while the first stored gives 150.0 and both the last and the largest give 180.0. The null check on an empty list stays, and now relies on the rule to have emptied it.

The start date is barely tested. Both successful reads pass day0, which is where the sample data begins, so a readDaily that ignored the argument would return the same lists. The only other call in ModulesTest is the rejected date in the future. A new case stores a weight and an hour of steps on each day and asks from day1, expecting only 72.0 and only 700. I keep the step records inside one day each, because how a record that straddles the start should be treated is a separate question.

In HostExample I keep the printing, since that is what the class is for, with the same labels in the same order. A small private helper prints a result and returns it, so the check can wrap the call. Availability and access must be true, and yesterday's steps must be exactly one entry with 4000. For the recorder I hold on to the instance and its options, so I can assert that the recorder took those very options.

Two results need more care. The height there is 1.82 m, and scaling a decimal like that can leave a rounding error in a double, so I compare with 182.0 within 0.001. In ModulesTest, 1.75 scales exactly and the strict comparison can stay. For prepareSource nothing around the call says what it should return for an empty file, so I only print it and say so in the header comment. Guessing a value would be worse than leaving it open.

What the suite should pin down afterwards is that the newest sample wins by time, that the start date limits the result, and that the host walk-through gives the same answers in any order. The new expectations follow from the rules the present comments state, so they probably hold for the modules as they are, but that still has to be confirmed by running them. The header comment also needs to change, because it describes clearing by hand and a HostExample that only prints.

@@ -2,9 +2,9 @@
  * Robolectric tests call the Health Connect and audio recorder Expo modules by looking up each
  * function by name in a fresh module definition, and drive StepRouter branches through route with
  * an index, a payload and a value. Health Connect data sits in the service stub's shared records
- * list, so tests that read it clear it first. Permissions, activity results and log output come
- * from Robolectric shadows and the stub caller. HostExample makes the same calls once and prints
- * each result.
+ * list, and some tests force an SDK level; HealthConnectRule resets both around each test.
+ * Permissions, activity results and log output come from Robolectric shadows and the stub caller.
+ * HostExample makes the same calls once, prints each result and checks all but prepareSource's.
  */
 package unnamed
 
@@ -22,7 +22,9 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
@@ -45,8 +47,35 @@
  */
 fun route(index: Int, payload: Any?, value: Any?) = runBlocking { StepRouter(index, payload).invokeSuspend(value) }
 
+/**
+ * Starts each test on an empty records list, then empties the list again and restores the SDK
+ * level, so no result depends on the tests that ran before. Tests add their data through it.
+ */
+class HealthConnectRule : ExternalResource() {
+  private var sdkBefore = 0
+
+  override fun before() {
+    records.clear()
+    sdkBefore = Build.VERSION.SDK_INT
+  }
+
+  override fun after() {
+    records.clear()
+    sdk(sdkBefore)
+  }
+
+  fun sdk(level: Int) = setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+  fun weight(day: LocalDate, hour: Int, kilograms: Double) { records += WeightRecord(at(day, hour), kilograms) }
+
+  fun height(day: LocalDate, hour: Int, metres: Double) { records += HeightRecord(at(day, hour), metres) }
+
+  fun steps(from: Instant, to: Instant, count: Double) { records += StepsRecord(from, to, count) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
+  @get:Rule val health = HealthConnectRule()
   val module = HealthConnectModule().apply { appContext.reactContext = context }
   val day0 = LocalDate.now().minusDays(2)
   val day1 = day0.plusDays(1)
@@ -63,13 +92,15 @@
 
   @Test
   fun readDailySamplesAndSums() {
-    records.clear()
     // Weight at 08:00 (70) and 20:00 (71) on day0 expects 71, the day's latest sample. The 300
     // steps from 23:00 to 02:00 split by hour: 100 to day0 and 200 to day1.
-    records += listOf(WeightRecord(at(day0, 20), 71.0), WeightRecord(at(day0, 8), 70.0), WeightRecord(at(day1, 9), 72.0), StepsRecord(at(day0, 23), at(day1, 2), 300.0))
+    health.weight(day0, 20, 71.0)
+    health.weight(day0, 8, 70.0)
+    health.weight(day1, 9, 72.0)
+    health.steps(at(day0, 23), at(day1, 2), 300.0)
     // With these 1000 one-step records, day1 comes to 200 + 1000 = 1200, so every record in the
     // range must be counted.
-    repeat(1000) { records += StepsRecord(at(day1, 3), at(day1, 4), 1.0) }
+    repeat(1000) { health.steps(at(day1, 3), at(day1, 4), 1.0) }
     assertEquals("[{date=$day0, value=71.0}, {date=$day1, value=72.0}]", "${module.call("readDaily", "WEIGHT", "$day0")}")
     assertEquals("[{date=$day0, value=100}, {date=$day1, value=1200}]", "${module.call("readDaily", "STEPS", "$day0")}")
     // A start date two days after day1 is tomorrow, which readDaily rejects.
@@ -77,12 +108,34 @@
   }
 
   @Test
+  fun readDailyTakesTheLatestSampleNotTheLargestOrFirstStored() {
+    // The 20:00 sample counts on both days: day0 stores it first, and day1 stores it last and
+    // lighter than the morning one.
+    health.weight(day0, 20, 71.0)
+    health.weight(day0, 8, 70.0)
+    health.weight(day1, 8, 73.0)
+    health.weight(day1, 20, 72.0)
+    assertEquals("[{date=$day0, value=71.0}, {date=$day1, value=72.0}]", "${module.call("readDaily", "WEIGHT", "$day0")}")
+  }
+
+  @Test
+  fun readDailyLeavesOutDaysBeforeTheStart() {
+    health.weight(day0, 9, 70.0)
+    health.weight(day1, 9, 72.0)
+    health.steps(at(day0, 9), at(day0, 10), 500.0)
+    health.steps(at(day1, 9), at(day1, 10), 700.0)
+    assertEquals("[{date=$day1, value=72.0}]", "${module.call("readDaily", "WEIGHT", "$day1")}")
+    assertEquals("[{date=$day1, value=700}]", "${module.call("readDaily", "STEPS", "$day1")}")
+  }
+
+  @Test
   fun readHeightCmGivesTheNewestOrNull() {
-    records.clear()
     assertNull(module.call("readHeightCm"))
-    // Stored oldest-last, so the expected 1.75 m → 175.0 cm shows the newest record is picked by
-    // time, not by list order.
-    records += listOf(HeightRecord(at(day1, 0), 1.75), HeightRecord(at(day0, 0), 1.5))
+    // The newest record is stored between two older ones and is not the largest, so the expected
+    // 1.75 m → 175.0 cm shows it is picked by time, not by list order or size.
+    health.height(day0, 0, 1.5)
+    health.height(day1, 0, 1.75)
+    health.height(day0, 12, 1.8)
     assertEquals(175.0, module.call("readHeightCm"))
   }
 
@@ -91,9 +144,9 @@
     assertEquals(true, module.call("isAvailable"))
     // Below API 28 healthClient throws, while at API 30 isAvailable reports false instead of
     // throwing.
-    setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
+    health.sdk(27)
     assertThrows(UnsupportedOperationException::class.java) { module.healthClient() }
-    setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+    health.sdk(30)
     assertEquals(false, module.call("isAvailable"))
     module.appContext.reactContext = null
     assertThrows(MissingContextException::class.java) { module.call("readHeightCm") }
@@ -192,15 +245,20 @@
   }
 }
 
-/** The start: Expo's part for both modules, printing what each function gives. */
+/** The start: Expo's part for both modules, printing what each function gives and checking it. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+  @get:Rule val data = HealthConnectRule()
+
+  /** Prints the result under the function's name and returns it for the check. */
+  private fun Module.show(name: String, vararg args: Any?) = call(name, *args).also { println("$name: $it") }
+
   @Test
   fun run() {
     shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
     val day = LocalDate.now().minusDays(1)
-    // Appends to the shared records list without clearing it.
-    records += listOf(StepsRecord(at(day, 22), at(day, 23), 4000.0), HeightRecord(at(day, 22), 1.82))
+    data.steps(at(day, 22), at(day, 23), 4000.0)
+    data.height(day, 22, 1.82)
     val health = HealthConnectModule()
     val audio = AudioRecorderModule()
     for (module in listOf(health, audio)) {
@@ -208,11 +266,16 @@
       // The default caller answers RESULT_OK, so requestAccess is granted here.
       runBlocking { module.definition().contracts.forEach { it(AppContextActivityResultCaller(context)) } }
     }
-    for (name in listOf("isAvailable", "requestAccess", "readHeightCm")) println("$name: ${health.call(name)}")
-    println("readDaily: ${health.call("readDaily", "STEPS", "$day")}")
-    // The temp file exists but is empty.
+    for (name in listOf("isAvailable", "requestAccess")) assertEquals(name, true, health.show(name))
+    // Scaling 1.82 to centimetres may leave a rounding error.
+    assertEquals(182.0, health.show("readHeightCm") as Double, 0.001)
+    assertEquals("[{date=$day, value=4000}]", "${health.show("readDaily", "STEPS", "$day")}")
+    // The temp file exists but is empty; its result is only printed.
     val clip = File.createTempFile("clip", ".m4a").toURI().toString()
-    println("prepareSource: ${audio.call("prepareSource", AudioSource(clip, null), 1.0)}")
-    println("startRecording: ${audio.call("startRecording", AudioRecorder(), RecordingOptions())}")
+    audio.show("prepareSource", AudioSource(clip, null), 1.0)
+    val recorder = AudioRecorder()
+    val options = RecordingOptions()
+    audio.show("startRecording", recorder, options)
+    assertSame(options, recorder.options)
   }
 }
